Three of the four home-screen buttons (oneAppView, twoYouTubeView, threeBlogView) call show() on the interstitial without checking that it has loaded. The intro button already checks. Also, once an interstitial has been shown it is never requested again, so later taps never show an ad. All four buttons should show an ad only when one is ready, and a fresh ad should be available after each one is closed.

The interstitial is loaded once in onCreate. In openOneAppClick only the zerointroview branch checks mInterstitialAd.isLoaded() before calling show(), and its comment says the ad is skipped when it is not ready while the screen still opens. The other three branches call mInterstitialAd.show() unconditionally. If the user taps oneAppView before the request finishes, or after the one loaded ad has already been used, the SDK is asked to show something it does not have. That probably just produces a warning, but the behaviour is inconsistent across four buttons that share one handler.

There is a second half to the same problem. Nothing in onCreate asks for a new ad after one is shown. An interstitial can only be shown once, so after the first ad is dismissed isLoaded() stays false for the rest of the activity's life. Every guarded tap after that silently skips the ad.

The cleanest fix follows the pattern the intro branch already uses: wrap each show() in the same isLoaded() check and keep startActivity outside it, so navigation never depends on the ad. For reloading, I attach an AdListener in onCreate and call loadAd again in onAdClosed, using a fresh AdRequest built the same way. I considered reloading right after show() inside each branch, but that would fire while the ad is still on screen and repeat the call four times. The listener keeps it in one place and ties it to the moment the old ad is finished. This needs an import of AdListener from the same ads library.

Example: tapping twoYouTubeView while the ad is still loading currently calls show() on an unloaded ad and then opens TwoYoutubeActivity. With the fix it skips show() and only opens the screen. Tapping zerointroview after closing an earlier ad currently finds isLoaded() false forever. With the fix the second request has usually completed, so the ad shows again. A view with another id, such as adView, still does nothing. A test should click each of the four ids with no loaded ad and assert that the matching activity is started.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +36,13 @@
         // The unit id is looked up from the string resource.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // An interstitial can only be shown once, so request the next one when it is closed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
     /**
@@ -55,19 +63,25 @@
 
         if(v.getId() == R.id.oneAppView){
             Intent i = new Intent(this, one_app_class.class);
-            mInterstitialAd.show();
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
             startActivity(i);
         }
 
         if(v.getId() == R.id.twoYouTubeView){
             Intent i = new Intent(this, TwoYoutubeActivity.class);
-            mInterstitialAd.show();
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
             startActivity(i);
         }
 
         if(v.getId() == R.id.threeBlogView){
             Intent i = new Intent(this, ThreeBlogActivity.class);
-            mInterstitialAd.show();
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
             startActivity(i);
         }
     }
